The lesson notes calendar colours every day that has notes, but it gives no sign of which day the user has just tapped. The notes below the calendar change, yet the calendar looks the same whichever day is open. That is confusing when the highlighted days sit close together, or when the tapped day has no notes at all.

The tapped day should stand out from the agenda days. When another day is tapped, the previous day should go back to how it looked before. The mark should also survive when the calendar is built again.

Today `showCalendar` creates a `CaldroidFragment` in a local variable. It walks the agenda cursor and gives each parsed date a blue `ColorDrawable` background and white text. It then calls `refreshView`, attaches the listener and adds the calendar to the container. Once that method returns, nothing in the fragment holds the calendar. `showLessonNotesDetail` only swaps the detail fragment in and calls `init` on it. So when `onSelectDate` fires, nothing can reach the calendar to show which cell was picked. That missing link is why the calendar never marks the selection.

The first need is to keep the calendar in a field instead of a local, so the selection handler can restyle cells. The second is to remember the last selected date. When the selection moves, the old cell must be restored, and the calendar alone cannot say what "restored" means. A tapped day with notes must return to blue with white text. A tapped day without notes must return to the library's default look, with its custom background and text colour cleared. So the fragment must also know which days are agenda days.

I will keep that knowledge as a set of day strings in the same yyyy-MM-dd form the cursor uses. Keying by string is safer than a set of `Date` objects. A `Date` from a failed parse keeps the current time of day, so its millis would never match the midnight `Date` that Caldroid hands to `onSelectDate`. A date formatted with the default locale and time zone lines up with how `df.parse` reads the cursor values.

The blue-and-white styling now lives in the loop body, and I will need it again when a selection moves off an agenda day. I will move it into a small helper that both places call. That keeps one definition of what an agenda day looks like. The comment on the loop body moves with it onto the helper. A second helper gives the selected day a dark grey background with white text. I use `Color.DKGRAY` from the platform rather than a colour resource. The only colours this code uses are the light blue and white already taken by agenda days, so a platform constant avoids depending on a resource that may not exist. A third helper puts a cell back: if its day is in the set it re-applies the agenda look, and otherwise it calls Caldroid's `clearBackgroundDrawableForDate` and `clearTextColorForDate`. These are the counterparts of the setters the file already uses.

I considered Caldroid's own selected-dates support instead. The library draws those with its own style, but the custom background drawables set per date are applied on top of it. So a tapped agenda day would keep looking plain blue, and the selection would show only on days without notes. Setting the background drawable directly works the same for every cell.

In `showLessonNotesDetail` I unmark the previously selected date if there is one. Then I mark the new one, call `refreshView` so the change is drawn, and remember the date. If the same day is tapped twice, it is unmarked and marked again, which ends in the same grey state. The guard on the calendar field covers a tap arriving before `showCalendar` has run, though that should not happen in practice. The detail fragment is still replaced and initialised exactly as before, and in the same order.

View recreation needs care, because the class comment says `c` stays open across it and `showCalendar` runs again, building a fresh calendar. I clear the agenda set at the start of `showCalendar`, so the set always matches the calendar just built. After the loop, if a date was selected earlier, I mark it on the new calendar before the existing `refreshView`. The grey mark then shows from the first draw. Every agenda cell is still styled in the loop, and the selection is applied afterwards, so the selected day wins even if it is also an agenda day.

Here is an example with agenda rows 2016-03-14 and 2016-03-15. Today both show blue, and tapping the 14th changes nothing on the calendar. With the change, tapping the 14th turns it dark grey. Tapping the 15th then turns the 14th blue again and the 15th grey. Now say the user taps the 20th, which has no notes. Today it looks unchanged. With the change it turns grey. Tapping the 21st afterwards clears the 20th's custom background and text colour, so it returns to the default cell look rather than blue.

An unparseable date row already falls back to `new Date()` and highlights today. It now also adds today's key to the set. So if today is selected and later left, it is restored to blue, which matches what the loop drew. No public method changes. `init` and `setInterface` keep their signatures, so the callers that build this fragment and call `init` with the selected child and the application context are unaffected.

The new code needs three imports: `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`. A test should pin down three things. After two taps, only the second day carries the grey drawable. A tapped day without notes loses its custom drawable when the selection moves on. After `showCalendar` runs again, the previously selected day is grey while the other agenda days are blue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LessonNotesFragment extends Fragment{
@@ -45,6 +48,11 @@
     private ListView listView;
     private LessonNotesDetailFragment _detailFragment;
 
+    // Calendar currently shown, the date picked last and the yyyy-MM-dd days that have agenda entries
+    private CaldroidFragment caldroidFragment;
+    private Date selectedDate;
+    private Set<String> agendaDays = new HashSet<String>();
+
     private FragmentTransaction t;
 
 
@@ -204,7 +212,8 @@
      */
     private void showCalendar(){
 
-        CaldroidFragment caldroidFragment = new CaldroidFragment();
+        caldroidFragment = new CaldroidFragment();
+        agendaDays.clear();
         Bundle args = new Bundle();
         cal = new GregorianCalendar();
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -244,14 +253,15 @@
 
             cal.setTime(_date);
 
-            // Each agenda date gets a blue background and white text.
-            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_light));
-            caldroidFragment.setBackgroundDrawableForDate(blue, _date);
-            caldroidFragment.setTextColorForDate(R.color.white, _date);
+            markAgendaDate(_date);
+            agendaDays.add(dayKey(_date));
 
             i++;
         }
 
+
+        // The date picked last keeps its mark on a calendar created again.
+        if (selectedDate != null) markSelectedDate(selectedDate);
 
         // Redraws the calendar so the colors set above appear.
         caldroidFragment.refreshView();
@@ -265,10 +275,53 @@
                 .add(R.id.lesson_note_fragment_container, caldroidFragment).commit();
     }
 
-    /**
-     * Each tap replaces the detail fragment in the detail container.
+    private String dayKey(Date date){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Each agenda date gets a blue background and white text.
+     */
+    private void markAgendaDate(Date date){
+        ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_light));
+        caldroidFragment.setBackgroundDrawableForDate(blue, date);
+        caldroidFragment.setTextColorForDate(R.color.white, date);
+    }
+
+    /**
+     * The selected date gets a dark gray background and white text, over any agenda colors.
+     */
+    private void markSelectedDate(Date date){
+        caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(Color.DKGRAY), date);
+        caldroidFragment.setTextColorForDate(R.color.white, date);
+    }
+
+    /**
+     * Puts a formerly selected date back to its agenda colors, or to the default look if it has no
+     * agenda entry.
+     */
+    private void unmarkSelectedDate(Date date){
+        if (agendaDays.contains(dayKey(date))) {
+            markAgendaDate(date);
+        } else {
+            caldroidFragment.clearBackgroundDrawableForDate(date);
+            caldroidFragment.clearTextColorForDate(date);
+        }
+    }
+
+    /**
+     * Each tap marks the tapped date on the calendar, restores the date tapped before it, and
+     * replaces the detail fragment in the detail container.
      */
     private void showLessonNotesDetail(Date date){
+        if (caldroidFragment != null) {
+            if (selectedDate != null) unmarkSelectedDate(selectedDate);
+            markSelectedDate(date);
+            caldroidFragment.refreshView();
+        }
+        selectedDate = date;
+
         _detailFragment = null;
         _detailFragment = new LessonNotesDetailFragment();
 
